When a download that the user cancelled ends in a failure or in low storage, the pending cancellation survives, and the next download that succeeds is thrown away unrecorded. The user also gets an alert about a download they had already given up on. Separately, a low-storage outcome leaves the progress dialog open behind its alert, and an error while showing that alert reaches the caller.

Any outcome should use up a pending cancellation silently and leave the screen alone. Low storage should close the progress dialog, and trouble showing its alert should stay contained, as it is for failures.

A download can end in three ways here: it completes, it fails, or the device runs low on space. Only completion looks at `bookView.downloadCancelled`. When the flag is set, completion clears it and returns, and the comment there gives the intent: the cancellation uses up one completion so that the next completed download is processed normally. That holds only if a cancelled download always ends by completing, and nothing guarantees that.

The failure handler never reads or clears the flag. Suppose the user cancels one sura, so `downloadCancelled` is true, and that download then fails because the network drops. Today the handler, if a progress dialog is set, cancels it and shows the `wifibutnointernet` message, and in either case it leaves the flag true. When the user later downloads another sura successfully, completion finds the stale flag, clears it and returns. It never reaches the code that closes the dialog and records the sura, so a good download is lost and its dialog is not closed by this path.

With the new behaviour the same sequence goes differently. The failure finds the flag true, sets it to false and returns without an alert. The later completion finds it false, closes the dialog and goes on to record `bookView.currentSura`. The cancellation is spent on the first outcome that follows it, which is presumably the outcome of the download it was meant for.

The low-storage handler has the same gap with the flag and two more of its own. It never touches `downloadProgressDialog`, so a dialog that was showing stays open behind the alert, although the download it describes is over. It also builds and shows its alert with no try/catch, while the failure handler deliberately swallows exceptions from that work.

That second gap matters because downloads outlive screens. If the activity is finishing when the outcome arrives, `show()` can throw a bad window token exception. In the failure handler that is absorbed; in the low-storage handler it travels to whoever delivered the event. There is nothing useful the sender could do with it, so containing it in the same way is right.

As a second example, take a low-storage event with the flag false and a dialog set. The present lines show the alert and leave the dialog alone. The new lines cancel the dialog first and then show the same text. With the flag false and no dialog, the alert still appears, because today it does not depend on a dialog and I see no reason to hide a message the user can act on. The failure alert, in contrast, keeps its condition that a dialog is set.

The smallest fix would be to add a line clearing the flag to each of the two handlers. I prefer one private method that checks and clears the flag and says whether it was set, because the cause here is that the rule lives in one of three places. `consumeCancellation` lets all three handlers state the same rule in the same words. Closing the dialog and showing an alert get the same treatment, since both are otherwise written out twice with differing protection.

Another option is to clear the flag whenever a new download starts. That would stop a stale flag from swallowing a later success, but it would also break the case the flag exists for: if the user cancels one download and starts another at once, the first may still complete afterwards and would then be recorded as if it were wanted. Tying the reset to an outcome keeps the existing meaning.

For a cancelled download I return before touching the progress dialog, even on failure, where today the dialog is cancelled again. Completion already behaves this way. By then the dialog has probably been closed by the cancellation itself, and if a dialog is open it may belong to a newer download, which a late failure of the old one should not close.

I keep `cancel()` and do not switch to `dismiss()`. The two differ in whether a cancel listener runs, and the screen may attach one. Whether such a listener raises `downloadCancelled` still has to be checked, because in that case closing the dialog from here would set the flag again after any outcome. Completion already calls `cancel()` on the dialog, so this question is not new, but low storage now shares it.

Splitting the closing of the dialog from the alert gives each its own try/catch. In the failure handler both now sit in one block, so an exception from `cancel()` skips the alert. Afterwards the alert is still attempted, and if the window is gone that attempt fails quietly as well. For a live screen this can only help. The failure message itself is looked up just outside the guarded part, which is safe because it is a fixed resource id.

I assume each download reports a single outcome. If the service could send low storage and then failure for the same download, the first would use up the cancellation and the second would be treated as an ordinary failure. That is worth checking in the service, though it would be no worse than today, when both would alert. The opening comment also has to change, since it says only that failures and low storage show alerts.

Tests should pin down the sequence first: flag true, a failure, then a completion, expecting no alert, the flag false after the failure, and the completion recorded. The same sequence should run with low storage in place of the failure. Beyond that, low storage with a dialog set should cancel it and show the alert, low storage without a dialog should still show the alert, and a screen that is already finishing should not let an exception out. A failure with no dialog and no cancellation should remain silent apart from its log line.

@@ -1,7 +1,8 @@
 /*
  * Receives progress and outcome events from FileDownloadService for a sura download and drives the
  * BookViewQuran screen from them. Progress goes to that screen's progress dialog, and failures and
- * low storage show alert dialogs. Completion marks the current sura as downloaded in
+ * low storage close it and show alert dialogs. The first outcome after a cancellation, whichever
+ * it is, only clears downloadCancelled. Completion marks the current sura as downloaded in
  * tbl_quranText, refreshes the screen's download state and play button, and increments the stored
  * download counter. All state is shared through fields of the BookViewQuran instance, chiefly
  * downloadProgressDialog, downloadCancelled, currentSura and database.
@@ -52,39 +53,30 @@
 
         Log.e("Progress", "onDownloadFailed failed: ");
 
-        // Any exception while cancelling the dialog or building the alert is swallowed, so errors
-        // in the failure UI do not reach the caller.
-        try {
-            // The cancel and the alert both happen only when a progress dialog is set; otherwise
-            // the failure is only logged.
-            if (bookView.downloadProgressDialog != null) {
-                bookView.downloadProgressDialog.cancel();
-                String msg = bookView.getString(R.string.wifibutnointernet);
+        // A download the user already gave up on ends quietly: its failure only uses up the
+        // pending cancellation.
+        if (consumeCancellation()) {
+            return;
+        }
 
-                new AlertDialog.Builder(bookView)
-                        .setMessage(msg)
-                        .setPositiveButton(
-                                bookView.getResources().getString(R.string.ok),
-                                new DismissClickListener4()
-                        )
-                        .show();
-            }
-        } catch (Exception e) {
+        // The cancel and the alert both happen only when a progress dialog is set; otherwise
+        // the failure is only logged.
+        if (bookView.downloadProgressDialog != null) {
+            closeProgressDialog();
+            showAlert(bookView.getString(R.string.wifibutnointernet));
         }
     }
 
     @Override
     public final void onOutOfMemory() {
-        BookViewQuran bookView = this.bookView;
+        // As in onFailed, a cancelled download ends quietly.
+        if (consumeCancellation()) {
+            return;
+        }
 
-        // Shown without the try/catch and without the progress-dialog check that onFailed uses.
-        new AlertDialog.Builder(bookView)
-                .setMessage("Your device running with lower space, Please free up some space and try again!")
-                .setPositiveButton(
-                        bookView.getResources().getString(R.string.ok),
-                        new DismissClickListener4()
-                )
-                .show();
+        // Unlike in onFailed, the alert is shown even when no progress dialog is set.
+        closeProgressDialog();
+        showAlert("Your device running with lower space, Please free up some space and try again!");
     }
 
     @Override
@@ -93,17 +85,11 @@
 
         // A pending cancellation uses up this one completion. The flag is cleared and nothing is
         // recorded, so the next completed download is processed normally.
-        if (bookView.downloadCancelled) {
-            bookView.downloadCancelled = false;
+        if (consumeCancellation()) {
             return;
         }
 
-        try {
-            if (bookView.downloadProgressDialog != null) {
-                bookView.downloadProgressDialog.cancel();
-            }
-        } catch (Exception e) {
-        }
+        closeProgressDialog();
 
         // The sura comes from bookView.currentSura at completion time, not from suraName, which
         // this method uses only in log output.
@@ -134,4 +120,40 @@
         QuranSettings.loadDailyCounters();
     }
 
+    // Clears a pending cancellation and reports whether there was one. Every outcome calls this
+    // first, so a cancellation never outlives the download it was meant for.
+    private boolean consumeCancellation() {
+        if (!bookView.downloadCancelled) {
+            return false;
+        }
+        bookView.downloadCancelled = false;
+        return true;
+    }
+
+    // Does nothing without a progress dialog. Exceptions are swallowed, since the screen may
+    // already be gone when the outcome arrives.
+    private void closeProgressDialog() {
+        try {
+            if (bookView.downloadProgressDialog != null) {
+                bookView.downloadProgressDialog.cancel();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Any exception while building or showing the alert is swallowed, so errors in the outcome UI
+    // do not reach the caller.
+    private void showAlert(String message) {
+        try {
+            new AlertDialog.Builder(bookView)
+                    .setMessage(message)
+                    .setPositiveButton(
+                            bookView.getResources().getString(R.string.ok),
+                            new DismissClickListener4()
+                    )
+                    .show();
+        } catch (Exception e) {
+        }
+    }
+
 }
